When sign-up succeeds but the automatic login after it fails, the registration screen forgets that the account exists. The only way forward is the sign-up button, which submits the registration again for an account that is already there, and some login failures show the user nothing at all. After a successful sign-up, the screen should make clear that the account is created, stop accepting changes to the submitted details, and let the user repeat just the login until it works. This should still hold when the screen is recreated, for example on rotation. Successful logins should lead where they do today.

Registration here is two network calls in a row. When the sign-up response has status "1", the callback calls loginNetworkCall(), and that login is expected to carry the user to the next screen. The two steps can fail independently, but the activity keeps no record of which one has completed. Once the first call succeeds and the second fails, the account exists on the server while the screen behaves as if nothing had happened.

The click listener on tvSignUp is where this hurts. It runs validate() and, if that passes, calls registrationNetworkCall(). A form that has just been accepted passes again, so the next tap sends a second registration. The server most likely rejects a repeated registration with some other status, though that is its decision and not something this class can settle. Either way, the user is pushed through the wrong step.

The failure reporting in the login callback has a gap as well. In onResponse, the response body is unwrapped with !! inside a try block. An HTTP error response has a null body, so the unwrap throws, the exception is printed, and the progress dialog is dismissed. The user sees the spinner vanish and gets no message. onFailure does show a toast, but the toast only says that something went wrong, not that the account is safe.

The missing piece is one fact: the account has been created. I hold it in a private Boolean, accountCreated, which becomes true when sign-up reports success and never goes back to false in that activity. The click listener checks it first. If it is true, the tap goes straight to loginNetworkCall(); otherwise the existing path through validate() runs as before.

Setting the flag has to happen before the login starts, not in the login's failure handlers. loginNetworkCall() can return before it sends anything when the network check fails, and in that case no callback ever runs. If the flag depended on a callback, going offline between the two calls would bring the original problem back. With the flag set first, the button is already a login button however the login attempt ends.

The form also has to stop being editable. If the fields stay open, the user can change the password and then log in with a value that the account never had, or correct a name and believe the correction was saved. showAccountCreated() therefore disables the text fields, radio buttons and checkboxes, and changes the tvSignUp label to "Log In". Before that, the sign-up callback writes the password from the request map back into etPassword, because the user might have altered the field while the request was running. After that point, the field holds what was registered, and the login can keep reading it.

I considered repeating the login automatically a few times instead. That would help with a brief network drop, but it would do nothing for a server that keeps refusing, and it would leave the user waiting without an explanation. I also considered sending the user off to a separate login screen. The mobile number and the password are already available here, so making the user enter them again gains nothing. A dialog with "Try Again" and "Close", backed by the relabelled button, covers both the user who wants to retry now and the one who wants to wait.

Take a user whose password is "Abcdefg1" and whose sign-up returns "1", after which the connection drops and the login ends in onFailure. Today the toast appears and the form stays as it was, so a second tap validates "Abcdefg1" successfully and registers again. With the new behaviour, the toast still appears, followed by a dialog that says the account is ready. Tapping "Try Again", or closing the dialog and tapping "Log In", sends only the login request.

Now take a login answered with HTTP 500. Today response.body() is null, the !! throws, and the screen goes quiet. In the new version, a local loggedIn starts as false and becomes true only after the session is saved and the next screen has been started. The exception skips that assignment, so once the progress dialog is dismissed the retry dialog is shown. A response with a status other than "1" reaches the same dialog through the same variable, so I don't need a separate case for each kind of failure.

The routing after a successful login must not change. It sits inside the response handler as four branches that each build an Intent, start it and finish the activity. I move the choice into openNextScreen(), which leaves the handler concerned only with whether the login worked. Institute id "0" is still checked first and leads to JoinInstituteActivity, user types "3" and "2" lead to TeacherDrawerActivity, and everything else leads to DrawerActivity. The call stays inside the try block, so an exception there is still caught.

Recreation needs explicit handling, because a plain field starts again as false in the new instance. I save accountCreated in onSaveInstanceState and read it back in onRestoreInstanceState. I use the latter because the superclass call there puts the typed text back into the views, so the form is locked with its contents in place. The enabled state and the label are not part of what the views restore, so showAccountCreated() has to run again. The password needs no key of its own in the bundle, since the EditText normally restores its own text.

A dialog also brings window problems that a toast doesn't have. A callback can arrive after the user has left the screen or after the activity has been destroyed, and showing an AlertDialog at that point throws. showLoginRetryDialog() returns early if the activity is finishing or destroyed. I keep a reference to the open dialog so that onDestroy can dismiss it, which avoids leaking its window on rotation. The recreated screen doesn't reopen the dialog, but its "Log In" button offers the same action.

One case remains uncovered. If the activity is recreated while the sign-up request itself is in flight, the response goes to the old instance, and the new one never learns of it. Fixing that means moving the calls out of the activity, which is a much larger redesign. A sign-up that times out is similarly ambiguous, because the client can't tell whether the server processed it, so I treat only a confirmed "1" as proof of an account. The activity that follows OTP verification launches this screen with an ordinary Intent, and that launch needs nothing new.

A test should drive sign-up to success, make the login fail, and check that a tap on tvSignUp produces a second login request and no second sign-up request. It should do this for a network failure, for a null body and for a status other than "1", and check that the retry dialog appears each time. Another test should recreate the activity after such a failure and confirm that the fields are disabled and the label reads "Log In". The routing deserves one check per destination, including institute id "0" combined with user type "3", which must still open JoinInstituteActivity.

@@ -1,11 +1,15 @@
 /*
  * Collects a new user's details, checks them locally, registers the account over the network and
  * then logs the same user straight in. Input goes through validate() into
- * registrationNetworkCall(), and only a success status from sign-up starts loginNetworkCall(). The
- * login uses the mobile number from the launching intent and the typed password as credentials. A
- * successful login saves the returned profile in the SessionManager and picks the next screen from
- * the saved institute id and user type. The gender field is the only state the radio buttons
- * change, and it is read when the request is built.
+ * registrationNetworkCall(), and only a success status from sign-up opens the way to
+ * loginNetworkCall(). The login uses the mobile number from the launching intent and the typed
+ * password as credentials. A successful login saves the returned profile in the SessionManager and
+ * picks the next screen from the saved institute id and user type. The gender field is the only
+ * state the radio buttons change, and it is read when the request is built.
+ *
+ * Sign-up and login can fail separately. Once sign-up has succeeded, accountCreated stays true, the
+ * form is locked and the sign-up button only repeats the login, so the same account is not
+ * registered twice.
  */
 package com.elnoria.multiinstitute.registration
 
@@ -18,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -62,6 +67,25 @@
      * set.
      */
     internal lateinit var mSessionManager: SessionManager
+    /**
+     * True once the server has confirmed the sign-up. From then on only the login is left to do, so
+     * the sign-up button must not send the registration again. It is never set back to false, and
+     * it is kept in the instance state so that a recreated activity still knows about the account.
+     */
+    private var accountCreated: Boolean = false
+    /**
+     * The dialog offering another login attempt, kept so that onDestroy can close it together with
+     * the activity.
+     */
+    private var loginRetryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state key for accountCreated.
+         */
+        const val STATE_ACCOUNT_CREATED = "account_created"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -74,9 +98,12 @@
         // sent agree before any tap.
         rbMan.setChecked(true)
         tvSignUp.setOnClickListener(View.OnClickListener {
-            // The network call starts only when every check passes; validate() reports the first
-            // failure itself.
-            if (validate()) {
+            if (accountCreated) {
+                // The account exists and the form is locked, so only the login is repeated.
+                loginNetworkCall()
+            } else if (validate()) {
+                // The network call starts only when every check passes; validate() reports the
+                // first failure itself.
                 registrationNetworkCall()
             }
         })
@@ -96,6 +123,57 @@
             startActivity(Intent(this@RegistrationActivity,PrivacyPolicyActivity::class.java))
         }
 
+    }
+
+    /**
+     * Saves only the flag. The typed text, including the password needed for the login, is saved by
+     * the input fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    }
+
+    /**
+     * Runs after onCreate. The super call puts the typed text back first, so the form is locked
+     * with its contents in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+            showAccountCreated()
+        }
+    }
+
+    /**
+     * Closes the retry dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Switches the screen from sign-up to login. The inputs are disabled because changing them
+     * would no longer change the account, and the login must use the password that was registered.
+     */
+    private fun showAccountCreated() {
+        accountCreated = true
+        val formFields = listOf<View>(
+            etFirstName,
+            etLastName,
+            etEmailId,
+            etPassword,
+            rbMan,
+            rbFemale,
+            cbTandc,
+            cbPrivacy
+        )
+        for (field in formFields) {
+            field.isEnabled = false
+        }
+        tvSignUp.text = "Log In"
     }
 
     /**
@@ -205,6 +283,13 @@
                     if (response.body()!!.status.toString().equals("1")) {
 
 
+                        // The field may have been edited while the request was running, so it is
+                        // set back to the password the account was registered with.
+                        etPassword.setText(map["Password"])
+                        // Done before the login starts, because the login can stop early without
+                        // any callback when there is no network.
+                        showAccountCreated()
+
                         // The login call opens its own progress dialog. This one is closed just
                         // after, once the try block ends.
                         loginNetworkCall()
@@ -233,8 +318,9 @@
     }
 
     /**
-     * Logs in with the same mobile extra and password field that the sign-up request used, so the
-     * new account is used right away.
+     * Logs in with the same mobile extra and password field that the sign-up request used. It runs
+     * right after a successful sign-up, and again from the retry dialog or the relabelled sign-up
+     * button when an earlier attempt did not get through.
      */
     private fun loginNetworkCall() {
         if (!AppUtils.isNetworkAvailable(this@RegistrationActivity, true)) return
@@ -248,9 +334,10 @@
         val loginCall = apiService.getLoginResponse(map)
         loginCall.enqueue(object : Callback<Login> {
             override fun onResponse(call: Call<Login>, response: retrofit2.Response<Login>) {
+                // Stays false for a refused login and for any exception, including the one thrown
+                // by a null body, so every failure leads to the retry dialog below.
+                var loggedIn = false
                 try {
-
-
                     val data = response.body()!!.data
 
                     if (response.body()!!.status.toString().equals("1")) {
@@ -277,36 +364,8 @@
                             data?.lastname
                         )
 
-                        // Routing reads back the values just saved, in this order. Institute id
-                        // "0" goes to JoinInstituteActivity before the user type is looked at.
-                        // User type "3" or "2" goes to TeacherDrawerActivity, and anything else
-                        // goes to DrawerActivity.
-                        if (mSessionManager.getFromPref("INSTITUTE_ID").equals("0")) {
-                            val intent = Intent(this@RegistrationActivity,
-                                JoinInstituteActivity::class.java
-                            )
-                            this@RegistrationActivity.startActivity(intent)
-                            // finish() removes the registration screen, so pressing back does not
-                            // return to it.
-                            finish()
-                        } else if (mSessionManager.getFromPref("usertype").equals("3")) {
-                            val intent = Intent(this@RegistrationActivity,
-                                TeacherDrawerActivity::class.java
-                            )
-                            this@RegistrationActivity.startActivity(intent)
-                            finish()
-                        } else if (mSessionManager.getFromPref("usertype").equals("2")) {
-                            val intent = Intent(this@RegistrationActivity,
-                                TeacherDrawerActivity::class.java
-                            )
-                            this@RegistrationActivity.startActivity(intent)
-                            finish()
-                        } else {
-                            val intent =
-                                Intent(this@RegistrationActivity, DrawerActivity::class.java)
-                            this@RegistrationActivity.startActivity(intent)
-                            finish()
-                        }
+                        openNextScreen()
+                        loggedIn = true
                     } else {
                         // Any status other than "1" is reported as invalid credentials.
                         Toast.makeText(
@@ -322,10 +381,14 @@
                 // As in the sign-up callback, the dialog is closed whatever happened in the try
                 // block.
                 customProgressBar.dialog.dismiss()
+
+                if (!loggedIn) {
+                    showLoginRetryDialog()
+                }
             }
 
             // Network or response-conversion failures arrive here; the error is logged, the user
-            // is told and the dialog is closed.
+            // is told, the progress dialog is closed and another attempt is offered.
             override fun onFailure(call: Call<Login>, t: Throwable) {
                 Log.e(TAG, t.toString())
                 Toast.makeText(
@@ -335,7 +398,46 @@
                 ).show()
 
                 customProgressBar.dialog.dismiss()
+                showLoginRetryDialog()
             }
         })
     }
+
+    /**
+     * Routing reads back the values just saved, in this order. Institute id "0" goes to
+     * JoinInstituteActivity before the user type is looked at. User type "3" or "2" goes to
+     * TeacherDrawerActivity, and anything else goes to DrawerActivity.
+     */
+    private fun openNextScreen() {
+        val nextScreen: Class<*> = if (mSessionManager.getFromPref("INSTITUTE_ID").equals("0")) {
+            JoinInstituteActivity::class.java
+        } else if (mSessionManager.getFromPref("usertype").equals("3")) {
+            TeacherDrawerActivity::class.java
+        } else if (mSessionManager.getFromPref("usertype").equals("2")) {
+            TeacherDrawerActivity::class.java
+        } else {
+            DrawerActivity::class.java
+        }
+        startActivity(Intent(this@RegistrationActivity, nextScreen))
+        // finish() removes the registration screen, so pressing back does not return to it.
+        finish()
+    }
+
+    /**
+     * Tells the user that the account exists although the login failed, and offers to repeat the
+     * login. Closing the dialog loses nothing, because the sign-up button does the same from now
+     * on.
+     */
+    private fun showLoginRetryDialog() {
+        // A callback can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) return
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = AlertDialog.Builder(this@RegistrationActivity)
+            .setTitle("Account Created")
+            .setMessage("Your account is ready, but the login did not work. You do not need to register again.")
+            .setPositiveButton("Try Again") { _, _ -> loginNetworkCall() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
